A route line's attributes can be read but not turned into a highlighted version of the same line. To show a selected route thicker and at another draw priority, a caller has to take the description apart and rebuild it by hand, where mixing up inline and outline values is easy. Offer a way to get an emphasized variant that keeps the colors and the width proportions, leaving the original untouched.

The class is an immutable description of a route line: draw priority plus inline and outline widths and colors. Around `getPriority` it only hands values out, and nothing there derives one line from another. A caller that wants the same line emphasized must read every value, multiply the two widths itself and pass everything back in the right order. Both widths are floats and both colors are `BorderColor`, so a swapped pair still compiles and simply draws wrong.

I want the derivation to live with the values. A method `emphasized(int priority, float widthFactor)` returns a new `RouteLineAttribute` with both widths multiplied by one factor, the colors carried over and the given priority in place of the old one. A single factor keeps the ratio of inline to outline, which is what makes the result look like the same line, only heavier. I take an absolute priority rather than an offset, because an offset could wrap around on `int` overflow and would hide the final draw order from the call site. Scaling inside `RouteLineInfoCache` is the other option, but the emphasis would then have to become part of the key in some other way. Here it already is, since the widths and the priority are among the compared fields.

Take an attribute with priority 5, inline width 8 and outline width 12. Today a caller who wants it half as thick again at priority 10 must work out 12 and 18 and construct the object itself. With the new method, `emphasized(10, 1.5f)` gives priority 10, inline width 12 and outline width 18, with the same two color objects. `buildLineInfo` multiplies widths by the density afterwards, so the factor applies to unscaled units and the two multiplications do not interfere.

The factor needs a check. Zero would collapse both widths, a negative value would give negative widths, and NaN or infinity would travel on into the drawing code. I reject all of these with an `IllegalArgumentException`. The condition is written as `!(widthFactor > 0.0f)` so that NaN fails it too, and infinity is tested separately. A factor of 1 is valid and changes only the priority. Since the cache keeps one built line info per distinct attribute, a factor that changes on every animation frame would probably produce many entries, so the method's comment advises a few fixed factors. The comment at the top of the class should also mention the derived variant and that it is a key of its own.

A test should pin down the example above, that the source attribute still has its old widths and priority, and that the result equals an attribute constructed directly with 10, 12 and 18 and the same colors. It should also check that 0, a negative number, NaN and infinity are all refused. Existing callers that construct attributes or read them through the getters are unaffected, because the method is purely an addition.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a route line: draw priority, plus inline and outline widths and colors.
  * equals and hashCode cover all five fields, so the class serves as a value key in
- * RouteLineInfoCache, where equal attributes share one built line info.
+ * RouteLineInfoCache, where equal attributes share one built line info. A highlighted version of a
+ * line is derived with emphasized, which returns a separate attribute and so acts as a key of its
+ * own whenever its widths or priority differ.
  */
 package map.route2;
 
@@ -54,6 +56,31 @@
         return priority;
     }
 
+    /**
+     * Returns a variant of this line for emphasis, such as a selected route. Both widths are
+     * multiplied by widthFactor, the colors are kept, and the given priority takes the place of the
+     * current one. This attribute itself does not change.
+     *
+     * <p>Variants with different widths are different keys in RouteLineInfoCache, so prefer a few
+     * fixed factors to one that changes continuously.
+     *
+     * @param priority draw priority of the variant
+     * @param widthFactor finite and greater than zero; 1 keeps the widths
+     * @throws IllegalArgumentException if widthFactor is not finite or not greater than zero
+     */
+    public final RouteLineAttribute emphasized(int priority, float widthFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(widthFactor > 0.0f) || Float.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("widthFactor must be finite and positive: " + widthFactor);
+        }
+        return new RouteLineAttribute(
+                priority,
+                inlineWidth * widthFactor,
+                inlineColor,
+                outlineWidth * widthFactor,
+                outlineColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
